The description-score part of a product's credit can be driven into states that no set of reviews could produce. A new review of 0 or 50 stars is counted, and rolling back a review that was never counted leaves negative totals in the saved credit. Any average taken from it is then wrong. New reviews should count only from 1 to 5 stars, and a rollback should take back only a score still on record. A refused score must leave the description figures untouched and not count as a change. Figures already below zero should be treated as zero when next updated.

The description tally is a small nested object with a totalScore, an amount and one counter per star value. Today calcAndSetScore writes to all three for whatever number arrives, as long as the key is not null. It adds the signed value to totalScore, moves amount by one, and moves the counter named after the absolute value by one. Nothing asks whether the number is a star rating or whether a rollback has anything to reverse.

The first consequence is easy to work out. Take a product with no tally yet and a rollback carrying -5. The fresh object reads 0 everywhere, so the present lines store totalScore -5, amount -1 and star5Amount -1, and the method returns true. In updateCredit a true from either part is enough to save, so that impossible tally becomes the stored document and the caller is told the update worked.

The second consequence is on the way in. Suppose the tally holds totalScore 9, amount 2, star5Amount 1 and star4Amount 1, and a new score of 50 arrives. The present lines give totalScore 59, amount 3 and a new star50Amount of 1, so a reader dividing total by amount gets roughly 19.7 stars. A score of 0 is quieter but also wrong: amount rises, totalScore does not, and a star0Amount key appears.

I want two different acceptance rules, because the two directions have different sources of truth. A new score is judged by its range, from 1 to 5. A rollback is judged by the record: its value must not be positive, since the class comment says rollbacks arrive negated, and its star counter must be above zero. With that, the -5 on an empty tally finds star5Amount at 0 and returns false, and the 50 fails the range check and returns false.

I deliberately do not apply the range to rollbacks. Documents saved before this change may contain a star0Amount or some other odd counter, and the review behind it may still be withdrawn one day. If the rollback of a 0 were refused for being out of range, amount would stay inflated for good. Checking only the counter lets such an entry be reversed once for each time it was counted, and no more.

The obvious alternative is to accept every rollback and just stop each figure at zero. That hides the negatives but breaks the figures against each other. With one four-star review on record, totalScore 4 and amount 1, a stray -5 would clamp totalScore and amount to 0 while star4Amount stays 1. A refusal leaves the three figures in agreement, so the star counter has to be the gate and clamping can only be a second line of defence.

Another alternative is to recompute totalScore and amount from the star counters on every update. It is attractive because it would repair any drift, but it assumes every stored tally has complete star counters. Older documents may lack them, and recomputing would then wipe out real scores. Adjusting the stored figures step by step is safer, and it keeps the same keys and the same kind of values in the document.

Tallies that are already negative need a decision too. Take the broken one from the first example, with totalScore -5, amount -1 and star5Amount -1, and let a new four-star score arrive. The present lines give totalScore -1 and amount 0 with star4Amount 1, so a real review is swallowed by the old damage. If I read any stored negative as zero, the same score gives totalScore 4, amount 1 and star4Amount 1. The star5Amount of -1 stays in the document until that star is next counted, but it reads as zero and so cannot satisfy a rollback.

Writing also stops at zero. A rollback can pass the counter check while amount or totalScore is too low because of earlier damage, and the result should not fall below zero again. For a consistent tally this never triggers. Taking -5 off the totalScore 9 tally gives totalScore 4, amount 1 and star5Amount 0 under both the present lines and the new ones, so ordinary reviews and ordinary rollbacks keep their results.

Where the check sits matters. It has to run before any figure in the nested object is touched, because that object may be the very one held by the credit document. If the total-score part of the same update succeeds, the document is saved anyway, and a half-applied description score would be saved with it. Returning early, before the first write and before the nested object is put under its key, means a refused score leaves no trace, not even an empty tally.

The return value is the part a caller can notice. An update that carries only a refused description score now makes updateCredit return false and save nothing, where it used to return true. An update whose total score is applied still saves and returns true, even if its description score is refused. I keep the two parts independent, as they are now, rather than making the whole update fail. The comment above the save condition names only absent keys and an out-of-range total score, so it has to cover refused values in general.

One behaviour does get stricter. Today a rollback that arrives before its own review nets out to zero once the review follows. After this change the early rollback is refused and the later review is counted. I accept that, since a rollback is described as reversing an earlier update, but it is probably worth checking that callers send the two in order. A rollback sent with a positive value is also refused; today it raises totalScore while lowering amount, which cannot be what anyone wants.

The upper bound of five is an inference from the comments, which use -5 and star5Amount as their example. If the review form allowed more stars, the limit would have to follow, so I keep both bounds as named constants at the top of the class instead of burying them in a condition. The class comment, the note on the description score and the comment on calcAndSetScore should all state the new rules, since the last of these currently says that values are not clamped and that any non-null value yields true.

Tests should pin the edges: new scores of 1 and 5 are counted, while 0, 6 and -5 return false with the document unchanged. A five-star score followed by -5 should return to zeros, and a second -5 should be refused. A stored star0Amount of 1 should allow exactly one rollback of 0. A negative tally should accept a new four-star score as if it were empty. Finally, a valid total score combined with a refused description score should save the former and leave the tally as it was.

@@ -4,7 +4,8 @@
  * the stored document, or a default holding totalScore 0, id and productId. It then applies a
  * total-score change with good, moderate and bad counters and a description-score tally, and saves
  * only if either part changed. An update with isRollback true and negated values reverses an
- * earlier update through the same path.
+ * earlier update through the same path. The description tally counts new scores from 1 to 5 stars
+ * only, and a rollback takes back only a score that its star counter still holds.
  */
 package net.taltevan.isone.modules.credit.credit.impl;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class NormalProductCreditService implements IProductCreditService {
+	//描述相符评分的有效星级范围
+	private static final int MIN_STAR = 1;
+	private static final int MAX_STAR = 5;
+	
 	IPigeonEngine pigeon;
 	IResourceLock locker;
 	public void setPigeon(IPigeonEngine pigeon) {
@@ -61,8 +66,8 @@
 			boolean updateTotalScore = setTotalScore(jCredit, jUpdateValues);
 			//更新描述相符分
 			boolean updateDescScore = setDescScore(jCredit, jUpdateValues);
-			// When neither key is present, or the total score is out of range, nothing is saved
-			// and false is returned.
+			// Each part reports whether it changed the document. When neither did, because its key
+			// is absent or its value was refused, nothing is saved and false is returned.
 			if(updateTotalScore || updateDescScore) {
 				pigeon.getFlexObjectFactory().saveContent(id, jCredit.toString());
 				return true;
@@ -106,6 +111,7 @@
 	
 	
 	//描述相符：累加总分、评价次数及各星级次数
+	//新评价只接受1至5星，回滚只撤销已计入的评分；被拒绝的评分不改变原有数据
 	private boolean setDescScore(JSONObject jCredit, JSONObject jUpdateValues) throws Exception {
 		String scoreKey = "totalDescScore";
 		return calcAndSetScore(jCredit, jUpdateValues, scoreKey);
@@ -155,8 +161,10 @@
 	/**
 	 * Adds the signed star value to the nested totalScore and moves amount and the per-star
 	 * counter one step in the direction isRollback picks. The star key uses the absolute value, so
-	 * a rollback of -5 still reaches star5Amount. These values are not clamped, and any non-null
-	 * value under the key yields true.
+	 * a rollback of -5 still reaches star5Amount. A new score outside MIN_STAR to MAX_STAR, or a
+	 * rollback of a score that is not on record, is refused: the result is false and jCredit
+	 * stays as it was. The check runs before the first write, because jScore may already be part
+	 * of jCredit, which is saved anyway when the total score changed.
 	 */
 	private boolean calcAndSetScore(JSONObject jCredit, JSONObject jUpdateValues, String scoreKey) throws Exception{
 		if(jUpdateValues.isNull(scoreKey)) return false;
@@ -168,28 +176,56 @@
 		if(jScore==null) {
 			jScore = new JSONObject();
 		}
-		long totalScore = jScore.optLong("totalScore",0);
-		long amount = jScore.optLong("amount",0);
-		
-		jScore.put("totalScore", totalScore+updateScore);
+		
+		String starKey = "star"+Math.abs(updateScore)+"Amount";
+		int step;
 		if(isRollback) {
-			jScore.put("amount", amount-1);
+			if(!isScoreRecorded(jScore, updateScore, starKey)) return false;
+			step = -1;
 		}
 		else {
-			jScore.put("amount", amount+1);
-		}
-		
-		String starKey = "star"+Math.abs(updateScore)+"Amount";
-		long starAmount = jScore.optLong(starKey,0);
-		if(isRollback) {
-			jScore.put(starKey, starAmount-1);
-		}
-		else {
-			jScore.put(starKey, starAmount+1);
-		}
+			if(!isNewScoreValid(updateScore)) return false;
+			step = 1;
+		}
+		
+		addToTally(jScore, "totalScore", updateScore);
+		addToTally(jScore, "amount", step);
+		addToTally(jScore, starKey, step);
 		jCredit.put(scoreKey, jScore);
 		return true;
 	}
+	
+	//新评价的星级必须在有效范围内
+	private boolean isNewScoreValid(int updateScore) {
+		return updateScore>=MIN_STAR && updateScore<=MAX_STAR;
+	}
+	
+	/**
+	 * A rollback arrives negated, so a positive value is never one. The star range is not checked
+	 * here: a document saved earlier may hold a counter such as star0Amount, and that score can
+	 * still be taken back as often as it was counted.
+	 */
+	private boolean isScoreRecorded(JSONObject jScore, int updateScore, String starKey) {
+		if(updateScore>0) return false;
+		return getTally(jScore, starKey)>0;
+	}
+	
+	/**
+	 * Reads one figure of a score tally. A negative figure in a document saved earlier stands for
+	 * no reviews at all, so it is read as zero.
+	 */
+	private long getTally(JSONObject jScore, String key) {
+		long value = jScore.optLong(key, 0);
+		if(value<0) value = 0;
+		return value;
+	}
+	
+	//累加一项统计值，结果不小于0
+	private void addToTally(JSONObject jScore, String key, int change) throws Exception {
+		long result = getTally(jScore, key) + change;
+		if(result<0) result = 0;
+		jScore.put(key, result);
+	}
 
 	@Override
 	public String getCreditId(String productId) throws Exception {
